Sticky messages can be stored but never taken back out. Once something is posted as sticky for an event class and tag, every later sticky subscriber of that type receives it for the life of the process. Each distinct class and tag also keeps a cache entry forever. The bus needs a way to withdraw sticky messages:

- one tag of one event class at a time,
- a whole event class at once,
- or everything.

After a withdrawal, later sticky subscribers should no longer receive those messages. A class with nothing left should not linger in the cache as an empty entry.

The cache keeps sticky messages in `classEvents`, a map from event class to a plain `ArrayList` of `TagMessage`. There are only two operations on it. `putStickyEvent` appends a message, or overwrites an equal one in place. `findStickyEvent` scans a class's list from the end and returns the first message whose `matches(eventType, tag)` holds.

Nothing ever removes an element from those lists or a key from the map. The consequences are twofold:

- Semantically, a sticky message is permanent. A one-off state like "login finished" keeps being replayed to every sticky subscriber registered afterwards, even when the poster knows it no longer applies.
- In memory, every distinct event class and tag ever posted as sticky stays reachable from the singleton until the process dies.

The disposables side has the opposite shape. `removeDisposables` empties and drops a subscriber's entry, so that half of the cache already has a lifecycle. The sticky half lacks one, and that is the gap I want to close.

I want three removal operations, each taking the `classEvents` lock exactly like the existing read-modify-write methods:

- Withdraw the messages of one class that match one tag, returning the message that `findStickyEvent` would have returned just before, or null when nothing matched.
- Drop a whole event class, returning the messages that were held for it.
- Clear every sticky message.

The first is the one a poster will usually want. The other two cover teardown paths such as a logout that invalidates several tagged variants, or a test resetting the process-wide singleton between cases.

For the per-tag removal I reuse `TagMessage.matches(eventType, tag)` instead of comparing tags myself. That keeps removal consistent with lookup by construction: whatever `findStickyEvent` would find for a given class and tag is exactly what gets withdrawn.

I remove every match, not just the newest. `putStickyEvent` deduplicates through `indexOf`, which relies on `TagMessage.equals`, and that is probably not the same predicate as `matches`. Two messages can therefore coexist in a list and both match one lookup. Removing only the newest would let the older one reappear on the next `findStickyEvent`, which is precisely the surprise a withdrawal should prevent.

The loop walks from the end. Calling `messages.remove(i)` then only shifts elements already visited. The first match encountered is also the one the lookup returns, so I keep it as the return value. One Java detail matters here: `i` is an `int`, so `remove(i)` resolves to `List.remove(int)` and removes by position, not by object equality.

The comment in `findStickyEvent` gives a concrete list to check against. Take a class holding [A tag "", B tag "x", C tag ""].

Today, a lookup for tag "" returns C. It keeps returning C no matter what happens afterwards, because there is no way to get rid of it.

With the new per-tag removal, withdrawing tag "" from that class:

- finds C first at index 2 and removes it,
- then finds A at index 0 and removes it,
- returns C,
- leaves the list as [B].

A following `findStickyEvent` for tag "" returns null. A lookup for "x" still returns B. Withdrawing "x" next removes B and returns it. The list is then empty, so the class key is removed from `classEvents` as well.

Dropping empty lists is deliberate. Without it the map would still grow by one entry per class ever posted, even when every message has been withdrawn. That would defeat half the point.

It is also safe. `putStickyEvent` already treats a missing key as "create a new list". `findStickyEvent` already treats a null list as "no message". A key that vanishes under the lock and is later recreated behaves exactly like a class that was never posted. The field comment on `classEvents` should state this invariant: the map never holds an empty list.

For the whole-class removal, I take the list out of the map with a single `remove` under the lock and hand it back to the caller. Once detached, no other code holds a reference to it, so returning it does not expose shared state.

When the class was absent I return a fresh empty `ArrayList` rather than null. The caller can then iterate unconditionally.

The per-tag method returns a nullable single message instead. That mirrors `findStickyEvent`, which returns null for "nothing matched", so the two read alike.

Clearing everything is just `classEvents.clear()` inside the lock. It runs under the same lock that `putStickyEvent` and `findStickyEvent` hold. A concurrent post therefore lands either entirely before the clear or entirely after it.

I am not touching the disposables methods or `putStickyEvent`'s behaviour. Existing callers keep compiling and keep getting what they get today, since the new operations are purely additive. All of them stay package-private like the rest of the class, so `RxBus` can expose them in its own terms.

Null handling stays as it is. `ConcurrentHashMap` throws on a null key for `get` and `remove` alike. That matches what `findStickyEvent` already does with a null class, so I add no separate guard.

Two comments need to change so they do not become false:

- The header says RxBus only adds to and reads from the sticky map. It now also needs to say that sticky messages stay until withdrawn in one of these three ways.
- The `findStickyEvent` comment should say that a withdrawn message is no longer found.

A test should pin down these cases:

- The [A "", B "x", C ""] example above: removal returns C, and the list ends as [B].
- A later lookup for the removed tag returns null, while other tags are untouched.
- Removing the last message drops the class, so a following `putStickyEvent` starts a fresh list containing only the new message.
- Removing a class that was never posted returns null from the per-tag method and an empty list from the whole-class method.
- After clearing everything, lookups for every previously posted class return null.

@@ -3,6 +3,8 @@
  * grouped by event class, and the disposables of each subscriber's subscriptions keyed by the
  * subscriber object. RxBus adds to both maps when it posts sticky events and subscribes, reads
  * sticky messages back for sticky subscribers, and empties a subscriber's entry on unregister.
+ * Sticky messages stay until they are withdrawn, either one tag of one event class at a time, a
+ * whole event class at once, or all together; a class whose last message goes is dropped.
  * Each map is locked on itself around every read-modify-write, so the plain ArrayLists inside are
  * only touched under that lock.
  */
@@ -18,7 +20,8 @@
 final class CacheUtils {
     /**
      * Keyed by the message's resolved event class, so a lookup by a callback's type finds a
-     * message only when those classes are equal.
+     * message only when those classes are equal. An entry is removed as soon as its last message
+     * is withdrawn, so the map never holds an empty list.
      */
     private final Map<Class, List<TagMessage>> classEvents = new ConcurrentHashMap<>();
 
@@ -79,7 +82,7 @@
             if (messages != null) {
                 // Scans from the end so the most recently added match wins. For example, with [A
                 // tag "", B tag "x", C tag ""], a lookup for tag "" returns C. Returns null when
-                // nothing matches.
+                // nothing matches, including after the match has been withdrawn.
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     if (messages.get(i).matches(eventType, tag)) {
                         message = messages.get(i);
@@ -88,6 +91,61 @@
                 }
             }
             return message;
+        }
+    }
+
+    /**
+     * Withdraws every sticky message of {@code eventType} that matches {@code tag}, so later
+     * sticky subscribers no longer receive it. When the class has no messages left its entry is
+     * dropped.
+     *
+     * @return the message findStickyEvent would have returned before the call, or null when
+     * nothing matched
+     */
+    TagMessage removeStickyEvent(final Class eventType, final String tag) {
+        synchronized (classEvents) {
+            List<TagMessage> messages = classEvents.get(eventType);
+            TagMessage removed = null;
+            if (messages != null) {
+                // Walks from the end so indexes still to be visited do not shift, and so the
+                // first match seen is the most recently added one.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (messages.get(i).matches(eventType, tag)) {
+                        if (removed == null) {
+                            removed = messages.get(i);
+                        }
+                        messages.remove(i);
+                    }
+                }
+                if (messages.isEmpty()) {
+                    classEvents.remove(eventType);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws all sticky messages of {@code eventType}, whatever their tag.
+     *
+     * @return the messages that were held for the class, or an empty list when there were none
+     */
+    List<TagMessage> removeStickyEvents(final Class eventType) {
+        synchronized (classEvents) {
+            List<TagMessage> messages = classEvents.remove(eventType);
+            if (messages == null) {
+                return new ArrayList<TagMessage>();
+            }
+            return messages;
+        }
+    }
+
+    /**
+     * Withdraws every sticky message of every event class.
+     */
+    void removeAllStickyEvents() {
+        synchronized (classEvents) {
+            classEvents.clear();
         }
     }
 
